MinimisePlayerFragment repeats the same steps in several places. Both player initialisation paths fetch the shared player and view from HomeActivity, move the view into the layout and prepare the seek bar with identical code. The choice between playing and paused is also written twice, and the paused and stopped states in setPlaybackState repeat most of their work. A fix to one copy can easily miss the other. Each of these steps should exist once, with the same order of calls and the same results for every state value, so that later changes to the docked player stay consistent.

initializePlayer and initializeFirstTimePlayer serve different purposes, but they begin with the same code and share another block at or near the end. Both check whether playerView or player is null, read mPlayer and playerView from HomeActivity if so, and continue only when both are present. Both later call removePlayerViewParent and addPlayerView, clear the padding on the container and the seek bar, and set seekBarChangeListener. Nothing in the text tells a reader that these blocks are meant to stay identical, so each has to be compared with the other by eye.

The same pattern shows up in how the play button is synchronised. initializePlayer and onResume each copy player into a local and pass 3 to setPlaybackState when isPlaying is true, or 2 otherwise. Inside setPlaybackState, the branches for 2 and 1 both set ic_play, call onVideoPauseAction on the presenter and set the play description. They differ only in what happens to the player and the seek bar between those calls.

The cost is in maintenance, not in a wrong result today. If someone changes how the borrowed view is attached, for example by adding another view setting, the change has to be made in two functions that are entered for different reasons. Missing one would make the docked player look or behave differently depending on whether it attached to an existing source or loaded a new one. That is a hard difference to spot in review.

I want one helper for each step that is really shared. borrowSharedPlayer does the fetch and returns whether both fields are held, so each caller can use it directly as its condition. attachPlayerView does the move, the padding and the listener registration. syncPlaybackState makes the choice between 3 and 2. All three are private, because they are internal steps of this fragment and nothing outside should call them.

I considered merging the two initialisers into one function with a flag for loading a source, and I reject that. Their middle parts run in a different order: initializePlayer sets the playback state and the title before calling onStart on the view, while initializeFirstTimePlayer calls onStart first and then sets state 2 and the title. A merged function would either change one of those orders or need several conditions on the flag, which would be harder to read than two short functions. The shared head and tail can be extracted without touching either order.

The fetch condition needs care. The present check is an or: if either field is null, both are read again from the activity. If player is held but playerView is null, the present code replaces both fields and not only the missing one. borrowSharedPlayer keeps that exact condition and both assignments, so the player and the view always come from the same read. If the activity is not a HomeActivity, the safe casts give null for both fields, the helper returns false, and both initialisers skip their work just as they do now.

For setPlaybackState, I join the branches for 2 and 1 and keep a small inner condition for the part that differs. I could extract only the icon and the description into a function, but the current code sets the description after it notifies the presenter, and grouping those two view updates would move one of them across that call. It would probably make no visible difference, yet this is meant to be a pure restructuring, so I prefer a form in which every call keeps its position.

Take setPlaybackState(2) as an example. Today it sets ic_play, calls pause, calls onVideoPauseAction, sets the play description and returns. In the joined branch it sets ic_play, takes the inner else because the value is not 1, calls pause, notifies the presenter and sets the description. The explicit return is no longer needed, because nothing follows the joined branch.

With setPlaybackState(1), today's code skips the branch for 2, sets ic_play, sets the seek bar progress to 0, calls onStop, notifies the presenter and sets the description. The joined branch does the same five things in the same order, because the inner condition is true and selects the reset and onStop instead of pause. A value such as 5 matches neither the playing branch nor the joined one, so it still changes nothing, and the comment that says so stays correct above the joined branch.

The resume path is just as direct. When the fragment resumes with a player whose isPlaying is true, onResume passes 3 both now and through syncPlaybackState. When the player is paused, or when there is no player at all, the comparison with true is false and the value is 2 in both versions. The local copy of player in those callers only served that one comparison, so the helper can read the field directly.

Little else has to change. setPlaybackState keeps its name, its visibility and its integer argument, since it is public and other code probably calls it with these numbers. The class is contributed through the dependency injection module and has a generated members injector, and neither its name nor any injected member is affected. I also leave the pause call that follows the setup in initializeFirstTimePlayer where it is: it looks redundant after state 2, but dropping it would change the calls made on the player, and that is a separate decision.

A test should pin the order of calls, since that is what this restructuring could break. With a mocked player and presenter, state 1 should reset the progress and call onStop without pause, state 2 should call pause without onStop, and each should notify the presenter exactly once. State 5 should touch nothing. For setup, a test should check that both paths leave the view inside the container, and that a missing view causes both the player and the view to be fetched again. Those checks should hold equally before and after the restructuring.

@@ -277,21 +277,11 @@
      * video keeps playing (3) and anything else is paused (2).
      */
     private fun initializePlayer() {
-        if (playerView == null || player == null) {
-            player = (activity as? HomeActivity)?.mPlayer
-            playerView = (activity as? HomeActivity)?.playerView
-        }
-        if (player != null && playerView != null) {
-            val player = player
-            setPlaybackState(if (player?.isPlaying == true) 3 else 2)
+        if (borrowSharedPlayer()) {
+            syncPlaybackState()
             videoTitle()
             playerView?.onStart()
-            removePlayerViewParent()
-            addPlayerView()
-
-            binding.bitmovinPlayerView.setPadding(0, 0, 0, 0)
-            binding.seekbar?.setPadding(0, 0, 0, 0)
-            binding.seekbar?.setOnSeekBarChangeListener(seekBarChangeListener)
+            attachPlayerView()
         }
     }
 
@@ -300,8 +290,7 @@
      */
     override fun onResume() {
         super.onResume()
-        val player = player
-        setPlaybackState(if (player?.isPlaying == true) 3 else 2)
+        syncPlaybackState()
     }
 
     /**
@@ -311,12 +300,7 @@
      * player is left paused at volume 100.
      */
     private fun initializeFirstTimePlayer() {
-        if (playerView == null || player == null) {
-            player = (activity as? HomeActivity)?.mPlayer
-            playerView = (activity as? HomeActivity)?.playerView
-        }
-
-        if (player != null && playerView != null) {
+        if (borrowSharedPlayer()) {
             try {
                 val config =
                     SourceConfig.fromUrl(mVideoDoc.playbackURL ?: "")
@@ -340,18 +324,45 @@
 
             setPlaybackState(2)
             videoTitle()
-            removePlayerViewParent()
-            addPlayerView()
-
-            binding.bitmovinPlayerView.setPadding(0, 0, 0, 0)
-            binding.seekbar?.setPadding(0, 0, 0, 0)
-            binding.seekbar?.setOnSeekBarChangeListener(seekBarChangeListener)
+            attachPlayerView()
             player?.pause()
             player?.setVolume(100)
             FS.addClass(playerView, "fs-unmask")
 
         }
 
+    }
+
+    /**
+     * Takes the player and its view from HomeActivity when either is missing here, and returns
+     * whether both are held afterwards.
+     */
+    private fun borrowSharedPlayer(): Boolean {
+        if (playerView == null || player == null) {
+            player = (activity as? HomeActivity)?.mPlayer
+            playerView = (activity as? HomeActivity)?.playerView
+        }
+        return player != null && playerView != null
+    }
+
+    /**
+     * Moves the borrowed view into this layout and prepares the seek bar; both ways of
+     * initialising the player end with this step.
+     */
+    private fun attachPlayerView() {
+        removePlayerViewParent()
+        addPlayerView()
+
+        binding.bitmovinPlayerView.setPadding(0, 0, 0, 0)
+        binding.seekbar?.setPadding(0, 0, 0, 0)
+        binding.seekbar?.setOnSeekBarChangeListener(seekBarChangeListener)
+    }
+
+    /**
+     * Applies the player's real state: playing (3), or paused (2) for anything else.
+     */
+    private fun syncPlaybackState() {
+        setPlaybackState(if (player?.isPlaying == true) 3 else 2)
     }
 
     private fun addPlayerView() {
@@ -435,19 +446,16 @@
             }
             return
         }
-        if (2 == response) {
-            binding.imagePlay.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_play, null))
-            player?.pause()
-            videoPresenter?.onVideoPauseAction()
-            binding.imagePlay.contentDescription = resources.getString(R.string.play)
-            return
-        }
         // Stopped differs from paused by resetting the seek bar to 0 and calling onStop on the
         // player; values other than 1, 2 and 3 change nothing.
-        if (1 == response) {
+        if (2 == response || 1 == response) {
             binding.imagePlay.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_play, null))
-            binding.seekbar.progress = 0
-            player?.onStop()
+            if (1 == response) {
+                binding.seekbar.progress = 0
+                player?.onStop()
+            } else {
+                player?.pause()
+            }
             videoPresenter?.onVideoPauseAction()
             binding.imagePlay.contentDescription = resources.getString(R.string.play)
         }
